The color switcher can only step forward through a style's options. Someone who taps past the option they wanted has to go through all the others to return to it. Let callers also step to the previous option, wrapping from the first to the last.

cycleColor computes (selectedIndex + 1) % styleColor.colorOptions.size, so the selection only ever moves up and wraps to 0. With 3 options and index 2, one call gives 0. Getting back to 2 then takes two more calls, through 1. The longer the option list, the more steps a single overshoot costs, and a caller has no direct way to ask this view for the option before the current one.

I add a separate public function, cycleColorBack, rather than a direction parameter on cycleColor. A parameter, even one with a default value, would change the JVM signature of cycleColor. This view type is already used from Java in ColorPickerBinding, so other Java code may well call cycleColor directly. A new function leaves the forward step and its results exactly as they are.

The arithmetic needs some care. Mirroring the forward line as (selectedIndex - 1) % size would give -1 for index 0, because Kotlin's % keeps the sign of the dividend. Instead I subtract one only when selectedIndex lies in 1 until optionCount, and use optionCount - 1 in every other case. With 3 options, index 2 becomes 1 and index 0 becomes 2. A stored index that is out of range, such as 7 or -1, also becomes 2, so a backward step always ends on a real option. With a single option, index 0 stays 0. When there is no current style, as after setCustomColor, or when the style has no options, the function returns without touching the index.

The new index goes through setupWithOptionIndex, just as in cycleColor, so the colors are applied the same way in both directions. The class comment describes how the options are cycled, so it should mention the backward step too. A test should pin down the wrap from 0 to the last option, a plain step from 2 to 1, the out-of-range start, and that a forward step followed by a backward one returns to the same index in styleColorWithOption.

@@ -1,7 +1,8 @@
 /*
  * A switcher chip showing one style color: the primary color fills the background with a darker
  * stroke, and the secondary color tints the text. It keeps the chosen style and option index, and
- * cycleColor steps through that style's options, wrapping back to the first. setCustomColor drops
+ * cycleColor steps through that style's options, wrapping back to the first. cycleColorBack steps
+ * the other way, wrapping from the first option to the last. setCustomColor drops
  * the style and sets colors parsed from hex strings instead. styleColorWithOption reports the
  * current style and index, so callers can read back what is shown. Tertiary colors are accepted
  * but ignored.
@@ -71,6 +72,23 @@
         setupWithOptionIndex(StyleColorWithOption(styleColor, selectedIndex))
     }
 
+    /**
+     * Selects the option before the current one; does nothing without a style or options.
+     */
+    fun cycleColorBack() {
+        val styleColor = currentStyle ?: return
+        val optionCount = styleColor.colorOptions.size
+        if (optionCount == 0) return
+        // Example: with 3 options, index 2 becomes 1 and index 0 becomes 2. An out-of-range index
+        // also moves to the last option.
+        selectedIndex = if (selectedIndex in 1 until optionCount) {
+            selectedIndex - 1
+        } else {
+            optionCount - 1
+        }
+        setupWithOptionIndex(StyleColorWithOption(styleColor, selectedIndex))
+    }
+
     fun setStyleColor(style: StyleColorWithOption) {
         val styleColor = style.styleColor ?: return
         currentStyle = styleColor
